The two size fields of a volume space record, volume-allocated and volume-used, declare a range of 0 to 2^64-1. Nothing enforces that range. A negative number or a value above 18446744073709551615 is stored silently, whether it comes through the setters, through the fluent `with` methods or from a deserialized object. Code that reads these sizes then has to guard against impossible values itself. The record should refuse sizes outside the declared range wherever a value enters it, with a message naming the element and the bounds. An unset (null) size stays allowed.

Today `VolumeSpaceInfo` carries two `BigInteger` size fields, `volumeAllocated` and `volumeUsed`. Both setters carry `@Range(min = "0", max = "2^64-1")`, and the comments inside them say plainly that the range is only declared. `setVolumeAllocated` notes that negative or oversized values are stored unchanged. `setVolumeUsed` notes that null and out-of-range values pass through as given. The matching `withVolumeAllocated` and `withVolumeUsed` methods repeat the raw assignment and do not call the setters. That gives two separate entry points per field, and neither checks anything.

The field comments explain why the type is `BigInteger`: 2^64-1 is larger than `Long.MAX_VALUE`, which is 2^63-1. So the type was chosen to honour the range, and the range is what I want to enforce. `BigInteger` itself has no bounds, so storing `BigInteger.valueOf(-1)` or `new BigInteger("18446744073709551616")` works today. Any consumer that sums volume sizes for an aggregate, or compares used against allocated, inherits those impossible numbers.

The outcome I want is that no value outside 0 to 18446744073709551615 can get into either field. I will keep null accepted. The existing comment in `setVolumeUsed` says null passes through as given, and a record being filled element by element starts with both fields null. Rejecting null would be a separate and much more disruptive decision, and it is not what the declared range says.

I will put the bounds in two private static constants. `SIZE_MIN` is `BigInteger.ZERO`. `SIZE_MAX` is computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which is exactly 2^64-1. I prefer computing it to writing the twenty-digit literal, because a mistyped digit in a literal would go unnoticed. The shift form also matches the "2^64-1" spelling in the annotation, so a reader can see that the two agree. The annotation stays as it is; it is metadata, and the binding layer probably reads it.

The check lives in one private static helper, `checkSize(element, value)`. It returns the value unchanged when the value is null or lies within the bounds. Otherwise it throws `IllegalArgumentException` with a message that names the element, both bounds and the rejected value. I pass the element name ("volume-allocated" or "volume-used") and not the Java field name. That way the message uses the same vocabulary as the `@Element` annotations and the wire format, which helps anyone tracing a bad value back to its source. The comparisons are exact: below `SIZE_MIN` or above `SIZE_MAX` is rejected, so both 0 and 2^64-1 themselves are accepted.

The setters then assign the checked value. The `with` methods stop duplicating the assignment and call the matching setter. This is the natural way to make sure the fluent path cannot bypass the check. It also means a single place per field decides what may be stored. The return value of the `with` methods stays `this`, so chained construction keeps working exactly as before for valid input.

I considered the alternative the code almost invites: clamping values into the range instead of rejecting them. A negative allocation clamped to 0, or an overflowed one clamped to the maximum, would hide a real fault upstream and produce a record that looks plausible but is wrong. Rejection is the honest response for a value the schema declares impossible. I also considered switching the fields to `long` with unsigned semantics, but that changes the public getter and setter types that other code depends on, and the comments explain why `BigInteger` was chosen in the first place.

There is a third entry point that is easy to overlook. The class implements `Serializable`, and default deserialization writes fields directly without calling any setter. A serialized stream holding an out-of-range `BigInteger` would rebuild an invalid record. I add a private `readObject` that calls `defaultReadObject` and then runs both fields through `checkSize`. A failure there becomes an `InvalidObjectException` carrying the original message, with the `IllegalArgumentException` attached as its cause. That is the exception type the serialization contract expects for semantically invalid objects. The serialized form does not change: same fields, same `serialVersionUID`, no custom write side. Existing valid streams therefore still deserialize. This needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Here are two concrete examples. Under the present lines, `new VolumeSpaceInfo().withVolumeAllocated(BigInteger.valueOf(-1))` returns a record whose `getVolumeAllocated()` is -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "volume-allocated must be between 0 and 18446744073709551615, was -1". Similarly, `setVolumeUsed(new BigInteger("18446744073709551616"))` is stored today but now fails with "volume-used must be between 0 and 18446744073709551615, was 18446744073709551616". In contrast, `setVolumeUsed(new BigInteger("18446744073709551615"))` and `setVolumeAllocated(BigInteger.ZERO)` succeed both before and after, and `setVolumeUsed(null)` still clears the field.

One consequence worth stating is that the element-binding layer probably populates these records by invoking the annotated setters reflectively. A server response carrying an out-of-range size would then surface as an exception during binding instead of silently producing a bad record. I believe that is the right outcome, since such a response violates the declared schema. Still, whether the binder wraps the exception in its own error type has to be checked. Callers that build records by hand and only ever pass real sizes see no difference.

I deliberately do not add a cross-field rule such as used not exceeding allocated. Nothing in the declared schema states it, and thin provisioning or accounting races may legitimately produce such pairs. Enforcing it would also make the result depend on the order in which the two setters are called. The task is the declared per-field range and nothing more. The guarantee and volume name fields are untouched, since they are free text with no declared constraints.

Several comments become false and must change. The class Javadoc now says that the setters enforce the range, not only that the range motivates the type. The two inline comments in the setters, which say the range is only declared and values pass through unchanged, are replaced with comments describing the check and the continued acceptance of null. The field comments about why `BigInteger` is used remain accurate and stay.

Tests should pin down both boundaries for each field: 0 and 2^64-1 are accepted, while -1 and 2^64 are rejected with the exact message text. Null should still be accepted through both the setter and the `with` method. Each `with` method should throw for an out-of-range value and leave the previous field value intact, because the setter throws before assigning. A serialization round trip of a valid record should succeed. A stream crafted with an invalid field value should fail with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

Building an `AggrSpaceInfo` through `withVolumes(VolumeSpaceInfo...)` and reading it back with `getVolumes()` is unaffected by this work. Those methods only hold references to records that are now guaranteed to be in range. The public method names, signatures and return types of `VolumeSpaceInfo` are unchanged, so nothing elsewhere needs to move.

@@ -5,12 +5,15 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
 /**
  * A space record for one volume. The two size fields use BigInteger because of the range they
- * declare.
+ * declare, and their setters reject values outside that range.
  */
 @Typedef(value = "volume-space-info")
 public class VolumeSpaceInfo implements Serializable
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower bound of the range declared for the size fields.
+     */
+    private static final BigInteger SIZE_MIN = BigInteger.ZERO;
+
+    /**
+     * Upper bound of the range declared for the size fields: 2^64-1 = 18446744073709551615.
+     */
+    private static final BigInteger SIZE_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * The guarantee policy is free text. No set of allowed values is checked here.
      */
     private String            guarantee;
@@ -68,9 +81,9 @@
     @Range(min = "0", max = "2^64-1")
     public void setVolumeAllocated(final BigInteger VolumeAllocated)
     {
-        // The range is only declared. Negative or oversized BigInteger values are stored
-        // unchanged.
-        this.volumeAllocated = VolumeAllocated;
+        // The declared range is enforced: negative or oversized values are rejected with an
+        // IllegalArgumentException. Null still means the value is not set.
+        this.volumeAllocated = checkSize("volume-allocated", VolumeAllocated);
     }
 
 
@@ -87,7 +100,7 @@
 
     public VolumeSpaceInfo withVolumeAllocated(final BigInteger VolumeAllocated)
     {
-        this.volumeAllocated = VolumeAllocated;
+        setVolumeAllocated(VolumeAllocated);
         return this;
     }
 
@@ -137,8 +150,9 @@
     @Range(min = "0", max = "2^64-1")
     public void setVolumeUsed(final BigInteger VolumeUsed)
     {
-        // No bound check happens here. Null and out-of-range values pass through as given.
-        this.volumeUsed = VolumeUsed;
+        // Out-of-range values are rejected with an IllegalArgumentException. Null is still
+        // accepted and means the value is not set.
+        this.volumeUsed = checkSize("volume-used", VolumeUsed);
     }
 
 
@@ -155,7 +169,48 @@
 
     public VolumeSpaceInfo withVolumeUsed(final BigInteger VolumeUsed)
     {
-        this.volumeUsed = VolumeUsed;
-        return this;
+        setVolumeUsed(VolumeUsed);
+        return this;
+    }
+
+
+    /**
+     * Checks a size value against the declared range 0 .. 2^64-1. A null value means the size is
+     * not set and is accepted as it is.
+     * 
+     * @param element the element name used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value lies outside the declared range
+     */
+    private static BigInteger checkSize(final String element, final BigInteger value)
+    {
+        if (value != null && (value.compareTo(SIZE_MIN) < 0 || value.compareTo(SIZE_MAX) > 0))
+        {
+            throw new IllegalArgumentException(element + " must be between " + SIZE_MIN + " and "
+                    + SIZE_MAX + ", was " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Applies the same range check to deserialized records, since default deserialization does
+     * not go through the setters.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkSize("volume-allocated", this.volumeAllocated);
+            checkSize("volume-used", this.volumeUsed);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
